The client detection wizard knows each of its pages by two names: a bare page ID such as "finish" and a file name such as "finish.jsp" or "finish.aspx". Nothing connects the two after class initialization. Code that gets a page ID from a request, or a request path, has to compare it against every page constant in turn to find the page, and a page added later is easy to leave out of such comparisons. The wizard should be able to go from a page ID to its file name, from a file name or request path back to its page ID, and list every page. These lookups must cover every page without anyone maintaining a second list by hand.

Today the static block picks PAGE_EXTENSION from Platform.isDotNet() and then builds each PAGE_ file name with a plain concatenation, PAGE_START = PAGE_ID_START + PAGE_EXTENSION and so on for twenty-one pages. The results are blank finals, so the compiler makes sure each one is assigned. Once the block has run, though, the pairing between an ID and its file name exists only in those assignment lines. Nothing in the class can answer "which file is page X" or "which page is this file".

That gap matters because the wizard deals in both forms. ClientType, for example, is built with WizardConstants.PAGE_NATIVE, PAGE_JAVA, PAGE_RDP and PAGE_RADE, so it holds file names. Request handling probably deals in IDs or in request paths. Any code that needs to cross between the two today has to hard-code a chain of comparisons. That chain is a second copy of the page list, and it goes out of date whenever a page is added.

I want the mapping to come from the same statements that already define the pages, so it cannot fall out of step with them. The static block will keep its shape, but each assignment will become PAGE_X = registerPage(PAGE_ID_X). The new private helper builds the file name exactly as the concatenation did. It also records the pair in two private maps, PAGE_FILES_BY_ID and PAGE_IDS_BY_FILE, and returns the file name. The blank finals stay blank finals and the compiler still insists on exactly one assignment each. Any page that gets its PAGE_ constant this way is automatically in the registry.

The code suggests two other approaches, and I reject both. One is a separate array or list of page IDs that a loop registers. That duplicates the page list again, and the compiler would not notice a page missing from it. The other is reflection over the PAGE_ID_ fields. That depends on a naming convention, picks up anything that happens to share the prefix, and is hard to follow. Routing the assignments themselves through the helper keeps the one list the compiler already checks as the single source.

The maps are LinkedHashMaps, so the page listing comes back in the order the static block registers pages. That is the order the PAGE_ constants are declared in, starting with "start" and ending with "enableActiveX". Both maps are private static finals. They are declared near PAGE_EXTENSION, well above the static block. Static initializers run in textual order, so the maps exist before the block calls registerPage. Nothing outside the class can modify them. The page listing hands out an unmodifiable view of the key set, and the two lookups return plain strings.

The public surface is small. getPageFileName(pageId) returns the registered file name or null. getPageId(pageFileName) does the reverse. isWizardPage(pageId) tests membership. getPageIds() lists all IDs. getPageIdFromPath(path) takes a request path, drops any query string and any leading directories, and resolves what is left. Matching is exact and case-sensitive, like the IDs themselves. "popuphelp" is all lower case while "changeZoneHelp" is camel case, so folding case would only hide typos.

The order of the two strips in getPageIdFromPath is the one subtle point. The query string must go first, because a query value can itself contain slashes. PARAMETER_REDIRECT_URL suggests redirect targets do travel in the query. Take "/site/clientdetect/finish.jsp?RedirectUrl=/auth/login.jsp" when not on .NET. Cutting at '?' leaves "/site/clientdetect/finish.jsp". Cutting after the last '/' leaves "finish.jsp", and getPageId gives "finish". Stripping directories first would find the last slash inside the query and end up with "login.jsp", which resolves to null. A null path returns null directly. A path with neither '?' nor '/' is looked up as it stands. "/site/clientdetect/" leaves an empty name and resolves to null.

The same path on .NET resolves to null, because the registry holds "finish.aspx" and not "finish.jsp". That is deliberate: the registry records only the pages this platform actually serves. Under the present lines the same input gives no answer at all, because no such lookup exists. A caller would have to test the last segment against PAGE_FINISH and twenty others itself.

registerPage also checks two things that the bare concatenation never did. If it runs while PAGE_EXTENSION is still null, it throws IllegalStateException. Otherwise an assignment moved above the if/else would silently produce "startnull" and register it. If a page ID is registered twice, it also throws. That can only happen through a copy-paste slip in the static block, and the second put would otherwise replace the first without a trace. Both exceptions fire during class initialization and surface as an ExceptionInInitializerError, which is loud. That is what I want for a mistake that could only come from editing this class.

PAGE_EXTENSION stays public and non-final, as other code may rely on it. Its comment already says that reassigning it later changes nothing derived from it. That stays true and now covers the registry too: the maps are filled once, so a later reassignment leaves getPageFileName returning the names that were registered. I will extend that comment, and also the class header, the blank-final comment, the page ID comment and both static block comments. Some of them currently describe file names as built by a plain concatenation, or say a new page needs only a PAGE_ID_ constant and an assignment.

Caller-visible results do not move. PAGE_NATIVE, PAGE_JAVA, PAGE_RDP and PAGE_RADE still come out as "nativeClientDetection.jsp", "javaClientDetection.jsp", "rdpClientDetection.jsp" and "radeClientDetection.jsp" off .NET, and with ".aspx" on it. ClientType therefore builds exactly the same objects. VAL_TRUE, VAL_FALSE and every literal constant are untouched. The help IDs such as POPUP_CENTER_HELP_ID are still built from the page IDs as before.

I keep the new methods out of the way of the constants. The public lookups go after the last constant, VIEW_MODEL, and the private helper sits beside the private constructor, just above the static block that is its only caller. The class still cannot be instantiated. Adding static methods to a constants holder is unusual, but these methods only read data the class itself owns, so they belong here rather than in a separate utility.

A test should pin down several things. Every PAGE_ID_ constant maps to the matching PAGE_ constant and back. getPageIds() has twenty-one entries, in declaration order, and rejects modification. getPageFileName("unknown") and getPageId("finish") (no extension) are both null. The path example above yields "finish", and the directories-first reading must not win. A path ending in a slash, or a null path, yields null. It is also worth checking that getPageFileName(PAGE_ID_START) returns the very string held in PAGE_START. That confirms the constants and the registry come from the same call.

@@ -4,11 +4,18 @@
  * compile-time literals, but the page file names, the page extension and the true/false text are
  * filled in once by the static block during class initialization. That block asks Platform whether
  * it runs on .NET and picks the extension and casing to match. Each page file name is built from
- * its page ID plus that extension, so a new page needs both a PAGE_ID_ constant and an assignment
- * in the static block.
+ * its page ID plus that extension and registered, so the class can also map a page ID to its file
+ * name, a file name or request path back to its page ID, and list every wizard page. A new page
+ * needs a PAGE_ID_ constant, a PAGE_ file name and a registering assignment in the static block;
+ * the lookups then cover it with no further change.
  */
 package com.pelvaro.wi.clientdetect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.pelvaro.wi.util.Platform;
 
 public class WizardConstants {
@@ -16,15 +23,25 @@
     /**
      * Not final so the static block can choose it; after class initialization it holds either
      * ".aspx" or ".jsp". Reassigning it later changes nothing already derived from it, since the
-     * PAGE_ file names are computed only once.
+     * PAGE_ file names and the page registry are computed only once.
      */
     public static String PAGE_EXTENSION = null;    // static block below initializes this
+
+    /**
+     * Registry of every wizard page, filled in by the static block in the order of the PAGE_
+     * assignments there: page ID to page file name, and page file name back to page ID. Both maps
+     * are declared above the static block so they exist before it runs, and are only reachable
+     * through the read-only lookups further down.
+     */
+    private static final Map<String, String> PAGE_FILES_BY_ID = new LinkedHashMap<String, String>();
+    private static final Map<String, String> PAGE_IDS_BY_FILE = new LinkedHashMap<String, String>();
 
     // Page file names, static block below initializes these
     public final static String PAGE_START;
     /**
      * These are blank finals: the compiler requires the static block to assign each exactly once,
-     * so a page added here without a matching assignment below fails to compile.
+     * so a page added here without a matching assignment below fails to compile. Each is assigned
+     * from registerPage, so every page declared here is also known to the page lookups.
      */
     public final static String PAGE_RADE;
     public final static String PAGE_DOWNLOAD_RADE;
@@ -52,7 +69,8 @@
     /**
      * Page IDs are the bare names; the static block appends PAGE_EXTENSION to each to get the
      * matching PAGE_ file name, e.g. "radeClientDetection" becomes "radeClientDetection.jsp" when
-     * not on .NET.
+     * not on .NET, and registers the pair, so getPageFileName(PAGE_ID_RADE) returns the same
+     * string as PAGE_RADE and getPageId(PAGE_RADE) returns PAGE_ID_RADE.
      */
     public static final String PAGE_ID_RADE = "radeClientDetection";
     public static final String PAGE_ID_DOWNLOAD_RADE = "downloadRade";
@@ -274,15 +292,89 @@
     public static final String VIEW_MODEL = "viewModel";
 
     /**
+     * Returns the page file name registered for the given page ID, for example "start.jsp" for
+     * PAGE_ID_START when not on .NET, or null if the ID names no wizard page. The match is exact
+     * and case-sensitive, like the page IDs themselves.
+     */
+    public static String getPageFileName(String pageId) {
+        return PAGE_FILES_BY_ID.get(pageId);
+    }
+
+    /**
+     * Returns the page ID registered for the given page file name, for example "finish" for
+     * "finish.jsp" when not on .NET, or null if the name is not a wizard page file name on this
+     * platform. A bare page ID without the extension is not a file name and gives null.
+     */
+    public static String getPageId(String pageFileName) {
+        return PAGE_IDS_BY_FILE.get(pageFileName);
+    }
+
+    /**
+     * Resolves a request path such as "/site/clientdetect/finish.jsp?Mode=Auto" to its page ID
+     * ("finish"). Any query string from the first '?' on is dropped first, since query values may
+     * themselves contain '/', and then everything up to the last '/'. Returns null when the path
+     * is null or what remains is not a wizard page file name.
+     */
+    public static String getPageIdFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String pageFileName = path;
+        int queryStart = pageFileName.indexOf('?');
+        if (queryStart >= 0) {
+            pageFileName = pageFileName.substring(0, queryStart);
+        }
+        int lastSlash = pageFileName.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            pageFileName = pageFileName.substring(lastSlash + 1);
+        }
+        return getPageId(pageFileName);
+    }
+
+    /**
+     * Tells whether the given page ID names a wizard page.
+     */
+    public static boolean isWizardPage(String pageId) {
+        return PAGE_FILES_BY_ID.containsKey(pageId);
+    }
+
+    /**
+     * Returns the IDs of all wizard pages, read-only, in the order the static block registers
+     * them.
+     */
+    public static Set<String> getPageIds() {
+        return Collections.unmodifiableSet(PAGE_FILES_BY_ID.keySet());
+    }
+
+    /**
      * Private constructor: the class holds only static members and is not meant to be
      * instantiated.
      */
     private WizardConstants(){}
+
+    /**
+     * Builds the file name for a page ID from PAGE_EXTENSION, records the pair in both directions
+     * and returns the file name. Called only from the static block, after PAGE_EXTENSION has been
+     * chosen; running earlier, or registering a page ID twice, stops class initialization rather
+     * than registering a broken or silently replaced entry.
+     */
+    private static String registerPage(String pageId) {
+        if (PAGE_EXTENSION == null) {
+            throw new IllegalStateException("Wizard page registered before the page extension was chosen: " + pageId);
+        }
+        if (PAGE_FILES_BY_ID.containsKey(pageId)) {
+            throw new IllegalStateException("Wizard page registered twice: " + pageId);
+        }
+        String pageFileName = pageId + PAGE_EXTENSION;
+        PAGE_FILES_BY_ID.put(pageId, pageFileName);
+        PAGE_IDS_BY_FILE.put(pageFileName, pageId);
+        return pageFileName;
+    }
     
     static {
         // Runs once during class initialization, before outside code can read these static fields,
-        // so readers get the chosen extension and boolean text; Platform.isDotNet() alone decides
-        // between the .NET and Java values.
+        // so readers get the chosen extension and boolean text and a complete page registry;
+        // Platform.isDotNet() alone decides between the .NET and Java values.
         if (Platform.isDotNet()) {
              PAGE_EXTENSION = ".aspx";
              VAL_TRUE = "True";
@@ -294,30 +386,30 @@
         }
 
         // Each file name is the page ID plus the extension chosen above, e.g. "start" + ".jsp"
-        // gives "start.jsp", or "start.aspx" on .NET. These lines must come after the if/else,
-        // since before it PAGE_EXTENSION is still null and the concatenation would yield
-        // "startnull".
-        PAGE_START = PAGE_ID_START + PAGE_EXTENSION;
-        PAGE_RADE = PAGE_ID_RADE + PAGE_EXTENSION;
-        PAGE_DOWNLOAD_RADE = PAGE_ID_DOWNLOAD_RADE + PAGE_EXTENSION;
-        PAGE_RADE_DOWNLOADED = PAGE_ID_RADE_DOWNLOADED + PAGE_EXTENSION;
-        PAGE_NATIVE = PAGE_ID_NATIVE + PAGE_EXTENSION;
-        PAGE_DOWNLOAD_NATIVE = PAGE_ID_DOWNLOAD_NATIVE + PAGE_EXTENSION;
-        PAGE_NATIVE_DOWNLOADED = PAGE_ID_NATIVE_DOWNLOADED + PAGE_EXTENSION;
-        PAGE_NATIVE_POLLING = PAGE_ID_NATIVE_POLLING + PAGE_EXTENSION;
-        PAGE_JAVA = PAGE_ID_JAVA + PAGE_EXTENSION;
-        PAGE_RDP = PAGE_ID_RDP + PAGE_EXTENSION;
-        PAGE_DOWNLOAD_RDP = PAGE_ID_DOWNLOAD_RDP + PAGE_EXTENSION;
-        PAGE_RDP_FRAME = PAGE_ID_RDP_FRAME + PAGE_EXTENSION;
-        PAGE_CHANGE_ZONE_HELP = PAGE_ID_CHANGE_ZONE_HELP + PAGE_EXTENSION;
-        PAGE_POPUP_HELP = PAGE_ID_POPUP_HELP + PAGE_EXTENSION;
-        PAGE_ADVANCED = PAGE_ID_ADVANCED + PAGE_EXTENSION;
-        PAGE_ADVANCED_DETECT = PAGE_ID_ADVANCED_DETECT + PAGE_EXTENSION;
-        PAGE_FINISH = PAGE_ID_FINISH + PAGE_EXTENSION;
-        PAGE_UPGRADE_NATIVE = PAGE_ID_UPGRADE_NATIVE + PAGE_EXTENSION;
-        PAGE_UPGRADE_RADE = PAGE_ID_UPGRADE_RADE + PAGE_EXTENSION;
-        PAGE_JAVA_NOT_AVAILABLE = PAGE_ID_JAVA_NOT_AVAILABLE + PAGE_EXTENSION;
-        PAGE_ENABLE_ACTIVEX = PAGE_ID_ENABLE_ACTIVEX + PAGE_EXTENSION;
+        // gives "start.jsp", or "start.aspx" on .NET, and registerPage records the pair for the
+        // page lookups. These lines must come after the if/else, since before it PAGE_EXTENSION
+        // is still null; registerPage refuses to run then rather than register "startnull".
+        PAGE_START = registerPage(PAGE_ID_START);
+        PAGE_RADE = registerPage(PAGE_ID_RADE);
+        PAGE_DOWNLOAD_RADE = registerPage(PAGE_ID_DOWNLOAD_RADE);
+        PAGE_RADE_DOWNLOADED = registerPage(PAGE_ID_RADE_DOWNLOADED);
+        PAGE_NATIVE = registerPage(PAGE_ID_NATIVE);
+        PAGE_DOWNLOAD_NATIVE = registerPage(PAGE_ID_DOWNLOAD_NATIVE);
+        PAGE_NATIVE_DOWNLOADED = registerPage(PAGE_ID_NATIVE_DOWNLOADED);
+        PAGE_NATIVE_POLLING = registerPage(PAGE_ID_NATIVE_POLLING);
+        PAGE_JAVA = registerPage(PAGE_ID_JAVA);
+        PAGE_RDP = registerPage(PAGE_ID_RDP);
+        PAGE_DOWNLOAD_RDP = registerPage(PAGE_ID_DOWNLOAD_RDP);
+        PAGE_RDP_FRAME = registerPage(PAGE_ID_RDP_FRAME);
+        PAGE_CHANGE_ZONE_HELP = registerPage(PAGE_ID_CHANGE_ZONE_HELP);
+        PAGE_POPUP_HELP = registerPage(PAGE_ID_POPUP_HELP);
+        PAGE_ADVANCED = registerPage(PAGE_ID_ADVANCED);
+        PAGE_ADVANCED_DETECT = registerPage(PAGE_ID_ADVANCED_DETECT);
+        PAGE_FINISH = registerPage(PAGE_ID_FINISH);
+        PAGE_UPGRADE_NATIVE = registerPage(PAGE_ID_UPGRADE_NATIVE);
+        PAGE_UPGRADE_RADE = registerPage(PAGE_ID_UPGRADE_RADE);
+        PAGE_JAVA_NOT_AVAILABLE = registerPage(PAGE_ID_JAVA_NOT_AVAILABLE);
+        PAGE_ENABLE_ACTIVEX = registerPage(PAGE_ID_ENABLE_ACTIVEX);
     }
     
 }
